Expanding or collapsing a feedback reply card snaps the chevron straight from one angle to the other. When someone taps a header, the arrow jumps 180 degrees while the body appears or vanishes, which feels abrupt next to the ripple on the header. The card also keeps no record of whether it is open, so code that wants to toggle it has to track that elsewhere.

Callers should be able to ask for a smooth chevron turn when a user action opens or closes a card. Existing calls must keep today's instant behaviour, and the card should report whether it is currently expanded.

Today setExpanded(boolean) does three things in a row. It sets the body's visibility to 0 or 8, calls chevronView.setRotation with -90f or 90f, and sets the header's state description from one of two string resources. The rotation is applied at once, so the arrow always jumps. The method also stores nothing. After it returns, the only trace of the state is the body's visibility and the chevron's angle, and neither is a good thing to read back as model state.

I want to keep setExpanded(boolean) exactly as it behaves now. The constructor calls setExpanded(false) to start every card collapsed. The controller calls item.setExpanded(true) before it replaces the body with a loading line, and the session switcher calls selected.setExpanded(false). None of those should start animating by surprise. In particular, the constructor runs before the card is on screen, where an animation would be pointless. So the one-argument form becomes a thin call to a new two-argument setExpanded(expanded, animate) with animate set to false. The new form holds the real logic, and a caller that handles a user tap can opt in by passing true.

Inside the two-argument form, visibility and the state description behave as before. Only the rotation branches. I use the chevron's own ViewPropertyAnimator through chevronView.animate(), which is part of the platform View API the file already relies on, with a short fixed duration and a DecelerateInterpolator so the turn eases out. That interpolator is the only new import. I considered animating the body's height as well. That would mean measuring the body, and renderParts rebuilds it freely and can be showing a loading line, so the measurement is fragile. Rotating the chevron is self-contained and already expresses the state change.

To decide whether animating makes sense, the card needs to know its previous state. I add a private boolean expanded field, false by default, which setExpanded updates every time, and a public isExpanded() getter for callers. The field is not public like isNew, because a writable field could drift out of step with the views. The animation runs only when animate is true, the state actually changes, and chevronView.isAttachedToWindow() is true. If the chevron is detached, the animator would be left waiting until the view is attached, and the card should look right immediately.

There is one edge case with overlapping calls. If a user taps twice quickly, a running rotation animation could finish after a later non-animated setExpanded and overwrite its angle. So I call chevronView.animate().cancel() before either branch. The direct setRotation path then always wins, and a new animation starts from wherever the previous one stopped. ViewPropertyAnimator's rotation(value) targets an absolute angle, so a half-finished turn simply continues to the new target.

Here is a worked example. A collapsed card has its chevron at 90 degrees and expanded false. Today setExpanded(true) makes the body visible and sets the rotation to -90 in one frame. With the new lines, setExpanded(true) does the same thing and also records expanded as true. setExpanded(true, true) on an attached card makes the body visible, sets the state description, and turns the chevron from 90 to -90 over 200 ms. Calling setExpanded(true, true) again while it is already expanded finds no change, so it sets -90 directly with no animation, and isExpanded() stays true.

The constructor needs no change. Its setExpanded(false) call reaches the new method with animate false and expanded already false, so the chevron lands on 90 as before. The class comment stays true because every card still starts collapsed. The comment about turning between -90 and 90 degrees also stays true, and I extend it to say that a running turn is cancelled first.

A test should cover four points. Construction leaves isExpanded() false with the chevron at 90. setExpanded(true) sets rotation -90 synchronously and isExpanded() true. setExpanded(true, true) on a detached view still sets -90 immediately. A non-animated call made during a running animation cancels it, so the final rotation matches the last requested state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     public final LinearLayout bodyLayout;
     public final String dateText;
     public boolean isNew;
+    // Length of the chevron turn when setExpanded is asked to animate.
+    private static final long CHEVRON_ANIMATION_MS = 200L;
+    // Last state passed to setExpanded; starts false to match the collapsed card the constructor
+    // builds.
+    private boolean expanded;
 
     public FeedbackReplyView(FeedbackRepliesController controller, FeedbackReplySummary summary) {
         host = controller;
@@ -129,16 +135,37 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    // Like setExpanded(boolean), but when animate is true, the state really changes and the card
+    // is on screen, the chevron turns smoothly to its new angle instead of jumping there.
+    public final void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed body takes no space.
         int visibility = expanded ? 0 : 8;
         bodyLayout.setVisibility(visibility);
         // Turning between -90 and 90 degrees flips the chevron by 180 degrees between the two
-        // states.
+        // states. A running turn is cancelled first so a later call always sets the final angle.
         float rotation = expanded ? -90f : 90f;
-        chevronView.setRotation(rotation);
+        chevronView.animate().cancel();
+        if (animate && changed && chevronView.isAttachedToWindow()) {
+            chevronView.animate()
+                    .rotation(rotation)
+                    .setDuration(CHEVRON_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            chevronView.setRotation(rotation);
+        }
         int descriptionRes = expanded ? R.string.feedback_reply_expanded : R.string.feedback_reply_collapsed;
         String description = host.activity.getString(descriptionRes);
         androidx.core.view.ViewCompat.setStateDescription(headerLayout, description);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void updateStatus() {
